When an event cannot be converted or committed, the failure names nothing. A non-finite number in one property makes `toJson` fail with the bare JSON library message, which names neither the property nor the event. Committing a source a second time without giving it a new system ends in an unexplained `NullPointerException`, and it only does so after the public params have already been merged into the leftover data.

The failures should say which event, and for conversion which property and value, caused them. A misused source should be refused before any of its data is touched.

`Source` carries an event's properties in `data`. It renders them with `toJson` and sends them through `commit`. `commit` merges `params.getPubCache()` when full public params are enabled, calls `system.track(this)`, sets `system` to null, and keeps only the `event_id` entry. `SASystem.track` probably calls `toJson` on the source as part of that, so a conversion failure shows up inside a commit.

The conversion loop puts every entry into a `JSONObject` one by one. The existing comment already admits that a non-finite number makes `JSONObject.put` throw and abandons the whole conversion. The exception that escapes carries only the library's own text about the bad number. By the time it reaches whoever reads the log, nothing says which key held the value or which event was being sent. For a timer event whose duration came out as NaN, someone has to guess between every numeric property of every event.

The second-commit case is worse. After a commit `system` is null, and the comment says a second commit throws `NullPointerException` unless the system is set again, as `TimerSource.Builder.build` does. That failure has two problems. The exception says nothing about the cause, which is that the source was already committed. It also happens only at `system.track`, after `dataAll(params.getPubCache())` has run, so the failed call has quietly refilled `data` with public params. A source constructed with a null `PubParams` while full public params are enabled fails the same anonymous way, at `params.getPubCache()`.

I want each of these failures to name the event. A small private helper that formats the event name from `getEventName()` keeps the wording the same in every message. Because it is private and only reads the abstract getter, subclasses and callers are not affected.

In `toJson` I catch the `JSONException` around each `put` and rethrow a new `JSONException`. Its message names the property key, its value and the event, followed by the original message, and `initCause` attaches the original as the cause. I stay with `JSONException` rather than switching to another type because `toJson` declares it and `SASystem.track` probably handles it already. A different exception type would change what callers see. I use the single-argument constructor plus `initCause` rather than a two-argument constructor, because the one-argument form is the one every `org.json` flavour has. In both, that constructor leaves the cause unset, so `initCause` is legal. The conversion still stops at the first bad entry, as before, and the comment there is updated to say what the rethrown exception now carries.

In `commit` I check `system` first, before the merge, and throw `IllegalStateException` saying the event has no system, probably because a previous commit cleared it. I also check `params` inside the full-pub branch and throw `IllegalStateException` when it is missing. `IllegalStateException` fits better than keeping `NullPointerException`, because the problem is the state of the source, not an argument. Throwing before `dataAll` means a refused commit leaves `data` exactly as it was. The other way the code suggests is to let `system.track` fail and catch the `NullPointerException` there, but that would still merge the params first and could hide a real null inside `track`. The comment about the second commit is now false and becomes a statement that it throws `IllegalStateException`. The class header gains the same fact.

`dataAll` also gets a message. A null map currently fails in `putAll` with no text. I keep the exception type, `NullPointerException`, so nothing that catches it changes, and only add a message naming the event. `commit` passes `params.getPubCache()` through `dataAll`, so a null cache now also reports which event it was merging into.

Some examples. Suppose `data` holds `event_id` = "again" plus a duration of `Double.NaN` on an event whose name is probably "Activity" from `trackMillisStart("Activity")`. Today `toJson` throws a `JSONException` with only the library's complaint about NaN. After the change the message begins `Cannot convert property "duration" = NaN of event "Activity": ` followed by that same complaint, and the original exception is the cause. Now commit a source once, then call `commit()` again without resetting the system. Today the public params are merged back into `data` and a bare `NullPointerException` follows. After the change the second call throws `IllegalStateException` mentioning the event and the missing system, and `data` still holds only `event_id`.

Nothing changes for correct use. When `system` and `params` are present and all values are convertible, `commit` does the same merge, track, null-out and `retainAll` as now. `toJson` produces the same object, and `dataAll` behaves the same for a non-null map. The existing test that reads `Source.EVENT` after a repeated timer commit still sees "again", because `TimerSource.Builder.build` sets a system before committing. A null event name only prints as `null` inside the quotes. It cannot make the helper fail.

Tests should pin down three things. A NaN property produces a `JSONException` whose message contains the key and the event name and whose cause is the original exception. A second commit without a system throws `IllegalStateException` and leaves `data` unchanged. A source with full public params enabled and null `PubParams` throws `IllegalStateException` instead of a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Base for trackable events. Subclasses fill the data map through chained setters, and commit
  * merges the shared public params, passes the event to SASystem.track and clears everything except
  * event_id. After a commit, system is null, so the source needs a new system before it can be
- * committed again.
+ * committed again; committing without one throws IllegalStateException naming the event, before
+ * the public params are merged.
  */
 package com.garrora.talrolix.tracker.event;
 
@@ -38,6 +39,9 @@
     }
 
     public Source dataAll(Map<String, Object> map) {
+        if (map == null) {
+            throw new NullPointerException("Cannot add a null property map to " + describe());
+        }
         data.putAll(map);
         return this;
     }
@@ -45,9 +49,18 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put throws JSONException for a non-finite number, and that exception abandons
-        // the whole conversion.
+        // the whole conversion. It is rethrown naming the property, its value and the event, with
+        // the original exception as its cause.
         for (Map.Entry<String, Object> entry : data.entrySet()) {
-            jsonObject.put(entry.getKey(), entry.getValue());
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Cannot convert property \""
+                        + entry.getKey() + "\" = " + entry.getValue() + " of " + describe()
+                        + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return jsonObject;
     }
@@ -56,13 +69,22 @@
      * 提交
      */
     public void commit() {
+        if (system == null) {
+            throw new IllegalStateException("Cannot commit " + describe()
+                    + ": it has no SASystem, probably because a previous commit cleared it;"
+                    + " set a new one before committing again");
+        }
         if (isFullPub()) {
+            if (params == null) {
+                throw new IllegalStateException("Cannot commit " + describe()
+                        + ": public params are enabled but no PubParams were given");
+            }
             // putAll overwrites existing keys, so a public param such as screen_name replaces the
             // event's own value for that key.
             dataAll(params.getPubCache());
         }
         system.track(this);
-        // A second commit throws NullPointerException unless system is set again, as
+        // A second commit throws IllegalStateException unless system is set again, as
         // TimerSource.Builder.build does. The event id stays for that commit.
         system = null;
         // Removing keys through keySet changes the map itself, leaving only the event_id entry.
@@ -70,6 +92,13 @@
     }
 
     public abstract String getEventName();
+
+    /**
+     * Names this source in error messages.
+     */
+    private String describe() {
+        return "event \"" + getEventName() + "\"";
+    }
 
     /**
      * @describe 公共属性是否要上传
